When a user subscribes from the product detail screen and then comes back from the order screen, the screen still shows what it loaded when it first opened. The purchase count, financing totals, progress bar and investment records do not include the order that was just placed. The only way to see current figures is to leave and reopen the product. After a return from the order screen, the screen should fetch the product detail and the first page of investment records again, replacing the stale list rather than adding to it.

Today the detail and the first page of records are requested exactly once, in initUI, through doConnection(10104) and doConnection(10004), and the loading dialog is shown there. After that, data changes only through scrolling, which appends later record pages. The subscribe chain ends in the 10009 branch of doProcessData. When the user has a pay password, that branch hides the dialog and calls ActivitySwitcher's gotoShengxinBaoOrderActivity. Nothing marks that the user has gone off to place an order, and nothing runs when the activity comes back to the foreground. The header figures and the record list therefore stay as they were before the purchase, even though an order probably changes the sold amount, the progress and the record list on the server.

The record handling also makes a plain re-request unsafe. The 10104 branch of doProcessData always calls updateInvestRecordInfo(result,false), so every page is appended. It also always does nCurrentPage += 1 when the page has records. If I simply sent 10104 again, page 1 would be appended after the pages already loaded and the counter would keep climbing. Handling the second first page correctly is therefore the real work, not only triggering it.

The result object that reaches doProcessData is the one the manager returns in doFetchData, not the request that carried the params. I cannot rely on the page number coming back with it. So I remember the requested page in a field, mRequestingPage, written in doFetchData right after pageIndex is worked out. When the result arrives, page 1 means replace and any later page means append. doFetchData probably runs on a background thread while doProcessData runs on the UI thread, so I make the field volatile. This also ties the replace-or-append decision to the page itself, not to which code path sent the request. initUI and a refresh both ask for page 1 and both get the same treatment.

With that in place, the 10104 branch computes isFirstPage from mRequestingPage and passes it as the state argument of updateInvestRecordInfo, a parameter that already exists for exactly this purpose. For a first page, nCurrentPage becomes 1 if it had records and 0 if it was empty. For later pages the old rule stays: the counter moves only when the page had records. nTotalPage is still taken from result.getTotalPage() after that.

updateInvestRecordInfo already clears the list when state is true, but only on the path where records exist. On the empty path it returns early, leaving the old records in place. That would be wrong for a refreshed page 1 that comes back empty, so on that path, when state is true, I clear the list and notify the adapter before showing the no-data header. The opposite case also needs care. After an earlier empty first load, mTvNoData is visible, and nothing ever hides it. When a replacing page does bring records, I set it back to GONE. Appended pages leave the header exactly as today. The doc comment says the only call passes false, which stops being true, so I rewrite it to say the caller passes true for page 1 and false for later pages.

For the trigger, I set a flag, mNeedRefresh, in the 10009 branch right before opening the order screen, and check it in onRestart. onRestart runs only when a stopped activity comes back, so it fits a return from another screen. It does not fire on first creation, when initUI already loads everything. The flag keeps returns from the login screen or the calculator from costing a reload; the share dialog does not stop the activity at all. I clear the flag before refreshing, so a second return without a new order does nothing. I am assuming CommomActivity does not make onRestart final; that still has to be checked.

I could put the trigger in onResume, or reload on every return. onResume also fires on first start, right after initUI has already sent both requests, which would double the load. Reloading on every return would also refetch after a look at the calculator, for no gain. I also considered the onReload hook, which is empty today. When the base class calls it is not clear to me, and giving it behaviour would change something nobody asked for, so I leave it alone.

The refresh itself goes into one method, refreshProductData. It sets nCurrentPage and nTotalPage to 0, sets isRequesting to true, sends 10104 with no params (page 1) and 10004, and shows the loading dialog. initUI now calls the same method instead of its own three lines. The first load and a refresh then cannot drift apart, and the comment about 10104 falling back to page 1 moves along with the calls. For the first load the effect is the same as before. The counters are 0 already, and doFetchData sets isRequesting anyway.

Resetting nTotalPage to 0 matters because of the check in onScroll: firstVisibleItem + visibleItemCount >= totalItemCount - 1 && nCurrentPage < nTotalPage. With both counters at 0, no scroll load can start until the new page 1 has set fresh totals. Setting isRequesting at once blocks the same window from the other side. The field comment on nTotalPage describes only the initial 0, so I extend it to mention the reset.

Dialog handling stays symmetric with the first load. The 10004 success branch already hides mProgressDialog, and doErrorData hides it on any error. The refresh's dialog is therefore closed by the same paths as the initial one. The 10004 branch also replaces mProduct, updates the header through updateUI and reloads the description page, so the header picks up new figures with no extra code. At refresh time mProduct is already the fetched product, so the detail request goes out with full data, not the bare id-only object from initData.

Here is an example. Say the user has scrolled through three pages, so nCurrentPage is 3, the list holds 90 records and nTotalPage is 4. The user subscribes, the order screen opens, and they come back. Today nothing happens: the 90 records and the old progress remain, and a further scroll would fetch page 4 as before. With the change, onRestart sees the flag and the counters drop to 0. Page 1 is requested and its 30 records replace the 90, nCurrentPage becomes 1, and nTotalPage comes from the new result. The header and progress bar show the new detail.

Now take a product whose first load came back empty. mTvNoData is visible and nCurrentPage is 0. If the refreshed page 1 now has records, the list fills, the no-data header is hidden, and nCurrentPage becomes 1. Under the present code the header would have stayed visible above the records.

Two edge cases remain. If a scroll-triggered page is still in flight when the user leaves for the order screen, its result can land after the refresh has reset the counters. mRequestingPage would then have been overwritten by the refresh's page 1. This is unlikely, because subscribing takes several steps, and I accept it rather than adding request tracking. A refresh whose record request fails leaves the old list in place. doErrorData clears isRequesting, and the zero nTotalPage keeps scrolling from requesting pages against stale totals.

A test should check several things. After records from pages 1 to 3, a page-1 result replaces the list and sets nCurrentPage to 1. An empty page-1 result empties the list, shows the no-data text and leaves nCurrentPage at 0. A later page still appends and increments as it does today. The test should also show that returning to the activity refetches only after the order screen was opened, and only once per order.

@@ -118,10 +118,21 @@
 	 */
 	private int nCurrentPage = 0;
 	/**
-	 * Starts at 0, so no scroll load can happen until the first record result has set it.
+	 * Starts at 0, and is set back to 0 by refreshProductData, so no scroll load can happen until
+	 * a first-page record result has set it.
 	 */
 	private int nTotalPage = 0;
 	private boolean isRequesting;
+	/**
+	 * Page number of the record request being sent, written in doFetchData and read when the
+	 * result arrives; page 1 replaces the list instead of being appended to it.
+	 */
+	private volatile int mRequestingPage = 1;
+	/**
+	 * Set when the subscribe chain opens the order screen, so that coming back to this screen
+	 * fetches the detail and the first record page again.
+	 */
+	private boolean mNeedRefresh = false;
 	/**
 	 * Stays -1 when the intent has no "intent_product_id" extra, and that -1 is then used as the
 	 * product id.
@@ -182,11 +193,8 @@
 		ViewInjectUtils.injectViews(ShengxinBaoProductDetailActivity.class, this, contentview);
 		resetLayout();
 		registLoginReceiver();
-		// Type 10104 with no params loads record page 1, because doFetchData falls back to
-		// pageIndex 1.
-		doConnection(10104);
-		doConnection(10004);
-		mProgressDialog=AndroidUtils.showDialog(this, getString(R.string.common_loading));
+		// The first load goes through the same path as the refresh after the order screen.
+		refreshProductData();
 	}
 
 	private void registLoginReceiver(){
@@ -238,6 +246,9 @@
 			if(objParams!=null && objParams.length>=1 && objParams[0]instanceof Integer){
 				pageIndex = (Integer) objParams[0];
 			}
+			// Remembered so that doProcessData knows whether this page replaces the list (page 1)
+			// or is appended to it.
+			mRequestingPage = pageIndex;
 			// Records are requested 30 per page.
 			result = mProductManage.getRecordOfInvestmentSXB(mProduct,pageIndex,30);
 			break;
@@ -268,10 +279,15 @@
 			AndroidUtils.hideDialog(this, mProgressDialog);
 			break;
 		case 10104:
-			state = updateInvestRecordInfo(result,false);
-			// The page counter only moves when the page had records; an empty result leaves
-			// nCurrentPage unchanged.
-			if(state){
+			// Page 1 comes from initUI or a refresh and replaces whatever is in the list, while
+			// later pages come from scrolling and are appended.
+			boolean isFirstPage = mRequestingPage == 1;
+			state = updateInvestRecordInfo(result,isFirstPage);
+			// The page counter only moves when the page had records; an empty later page leaves
+			// nCurrentPage unchanged, and an empty first page sets it to 0.
+			if(isFirstPage){
+				nCurrentPage = state ? 1 : 0;
+			}else if(state){
 				nCurrentPage += 1;
 			}
 			// nTotalPage is taken from the result's total page count and bounds the scroll-triggered
@@ -301,6 +317,9 @@
 			state = user.isPayPasswordExist();
 			AndroidUtils.hideDialog(this, mProgressDialog);
 			if(state){
+				// The order may change the sold amount, the progress and the records, so they are
+				// fetched again when the user comes back.
+				mNeedRefresh = true;
 				ActivitySwitcher.getInstance().gotoShengxinBaoOrderActivity(this, mProductId, null);
 				ILog.m("订单页面");
 			}else{
@@ -361,14 +380,20 @@
 	
 	/**
 	 * When state is true the page replaces the current list, and when false it is appended; the
-	 * only call passes false. It returns false for a null or empty page so the caller does not
-	 * advance the page counter.
+	 * caller passes true for page 1 and false for later pages. It returns false for a null or
+	 * empty page so the caller does not advance the page counter.
 	 */
 	private boolean updateInvestRecordInfo(Result result,boolean state){
 		boolean ret = true;
 		InvestmentRecord[] investRecords = (InvestmentRecord[]) result.getData();
 		if(investRecords==null||investRecords.length==0){
 			ret = false;
+			// An empty first page means the product has no records any more, so the old ones
+			// are dropped.
+			if(state){
+				mListInvestRecord.clear();
+				mRecordAdapter.notifyDataSetChanged();
+			}
 			// The no-data text is a list header, so it shows above any records that are already
 			// loaded.
 			mTvNoData.setVisibility(View.VISIBLE);
@@ -376,6 +401,8 @@
 		}
 		if(state){
 			mListInvestRecord.clear();
+			// A first page with records hides a no-data text left from an earlier empty load.
+			mTvNoData.setVisibility(View.GONE);
 		}
 		for (InvestmentRecord investmentRecord : investRecords) {
 			mListInvestRecord.add(investmentRecord);
@@ -605,6 +632,33 @@
 		unRegisterReceiver();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the order screen refreshes; coming back from login or the
+		// calculator keeps the loaded data.
+		if(mNeedRefresh){
+			mNeedRefresh = false;
+			refreshProductData();
+		}
+	}
+	
+	/**
+	 * Requests the detail and record page 1 and shows the loading dialog, which the detail result
+	 * or an error hides. The page counters are reset first so that no scroll load runs with the
+	 * old totals while the new first page is on its way.
+	 */
+	private void refreshProductData(){
+		nCurrentPage = 0;
+		nTotalPage = 0;
+		isRequesting = true;
+		// Type 10104 with no params loads record page 1, because doFetchData falls back to
+		// pageIndex 1.
+		doConnection(10104);
+		doConnection(10004);
+		mProgressDialog=AndroidUtils.showDialog(this, getString(R.string.common_loading));
+	}
+	
 	private void loadWebViewTypeData(WebView webView,Product product){
 		ILog.a(this, "loadWebViewTypeData ");
 		// JavaScript is turned on before the client is set and the page is loaded, so the
